A photo that has been taken but not yet confirmed is lost as soon as the page goes to the background: on return the user is back at the live camera, and the photo is also gone if the system recreates the page. Keep the preview in both cases until the user confirms, cancels or leaves. While one photo is being saved and compressed, a second must not be able to replace it. If saving or compressing fails, or the photo file has disappeared, ask the user to take the photo again. Callers must keep receiving the same result.

The loss comes from onResume. Every resume asks for the camera permission, and onGranted opens the camera and then calls showTakePhoto without any condition. showTakePhoto makes rlTakePhotoView visible and hides llPhotoResultView, so the preview disappears whenever the user comes back from another app. The comment beside the call admits that an unconfirmed photo is dropped from view. For a user who only left to check a message, that means repeating work that was already finished.

The underlying cause is that the page has no record of what it is doing. It has resultPhotoPath and the visibility of two containers, and onGranted consults neither. After a successful compression, resultPhotoPath still holds the path while the screen shows the capture view again, so the field and the views disagree. Skipping showTakePhoto when resultPhotoPath is not empty would fix the simplest case, but it would say nothing about a photo that is still being processed, and a rejected photo would still look like a valid one.

I therefore want an explicit state with three values: CAPTURE, PROCESSING and PREVIEW. One function, enterPageState, sets the state, the visibility of both containers and whether the shutter is enabled. It also empties resultPhotoPath for every state except PREVIEW, so entering CAPTURE or PROCESSING can never leave an old path behind. showPhotoResult and showTakePhoto keep their names and signatures and become the entry points for PREVIEW and CAPTURE.

Take a concrete case. A compression of photos/1/1700000000000.jpg succeeds, the user presses home and then returns. Under the present lines onGranted calls showTakePhoto, so rlTakePhotoView is visible, llPhotoResultView is gone, and the user faces the live camera although resultPhotoPath still names the file. Under the new lines pageState is PREVIEW at that moment, so onGranted only checks that the file exists and leaves the preview as it is.

Recreation needs a little more, because a new activity instance starts with an empty resultPhotoPath and in CAPTURE. onSaveInstanceState stores resultPhotoPath, and onCreate reads it back once the views exist and initData has run. Storing only the path is enough, because a non-empty path means PREVIEW and an empty one means there is nothing to restore. I do not store the image itself, since the file is already on disk and a bundle is a poor place for image data.

A saved path is only useful while its file exists. The photo lives in a cache folder, as far as I know, and the system may clear that folder while the app is in the background. The file is therefore checked in three places: on restore, on resume with a preview showing, and on confirm. If it is missing, the page returns to capture and shows the existing text_please_take_photo_again message. Otherwise the caller would receive a path that leads nowhere.

The second weakness is in onPictureTaken. It accepts every picture that arrives, and createOutputFile deletes earlier photos in the folder before each write. If a second picture arrives while the first is being compressed, the first file disappears under compressImage. With the new state, the first picture moves the page to PROCESSING, which disables the shutter, and onPictureTaken ignores any picture that arrives outside CAPTURE. The disabled button is what the user notices, while the check in the listener covers a picture that was already on its way.

I enter PROCESSING when the picture is delivered and not when the shutter is pressed. A press does not guarantee a picture, for example when the camera closes in between, and a state set on the press could then disable the shutter for good. From delivery onwards every path has an end: the write succeeds or fails, and the compression succeeds, returns an empty result or throws. Each of these leads to PREVIEW or back to CAPTURE unless the page closes first.

The failure paths need work for the same reason. The toFile lambda currently ignores its argument, although the library passes null when the write fails, so compression starts on a file that may not be there. The subscribe call has no error consumer, so an exception from compressImage goes to RxJava's global handler, which by default probably ends the app. Both cases now reach onPhotoFailed, which returns to CAPTURE, shows the message and records the exception if there is one. An empty compression result and the existing catch block use the same function.

For the analytics, I reuse the existing names. A failed write reports on_picture_taken_error, and a compression that throws reports deal_photo_result_false, which is what an empty result already reports today. If compressImage throws an IOException for photos/1/1700000000000.jpg, the present chain shows no message of its own, while the new one reports that event, shows the retake message and passes the IOException to recordError. recordError is called with an Exception today, so a Throwable of another kind is wrapped in one first.

Leaving the page in the middle of the work also needs care. The write callback can arrive after the activity has finished or been destroyed, and it would then call dealWithPhoto, which shows a loader on a dead page. The lambda returns early in that case. Since the system can also destroy the activity without finishing it, onDestroy now clears compositeDisposable as well. It does so before super.onDestroy, because disposing triggers doFinally and hideLoading, and the window should still exist at that point.

I deliberately do not resume an interrupted compression after recreation. The file may have been only partly rewritten when the old instance stopped, and compressing it a second time could produce a damaged photo. A page destroyed during PROCESSING saves an empty path and comes back in CAPTURE. A compression that finishes in the background after the state was saved is still previewed if the same instance returns, but is lost if the process dies. Both are acceptable limits, because the user can simply take the photo again.

Callers should notice nothing in the contract. JobPhotoActivity and RealNameActivity open the page through its route, and confirmAndReturn still puts sourceType and resultPhotoPath under the same two StorageKeys entries. The difference is that confirm now needs a preview with an existing file behind it, and otherwise keeps the page open. The camera is still opened on every granted resume, even behind a preview, so that cancel has a live camera to return to. I should check on a device that the hidden camera view starts properly when a restored preview is cancelled.

Tests should pin the transitions down. A preview must survive pause and resume, and also recreation, with the same path returned on confirm. After cancel, which probably goes through showTakePhoto, a recreation must show the camera and not the rejected photo. A picture delivered during PROCESSING must leave the first file untouched. A null file from toFile, an empty compression result and a throwing compressImage must each end in CAPTURE with the shutter enabled. Deleting the file behind a preview must lead to the retake message on both resume and confirm.

@@ -51,8 +51,22 @@
         CompositeDisposable()
     }
     /**
-     * Set only after compression returns a non-empty result, so a confirm before that returns an
-     * empty path.
+     * What the page is doing. PROCESSING starts when the camera delivers a picture and ends with
+     * either a preview or a return to CAPTURE.
+     */
+    private enum class PageState {
+        CAPTURE,
+        PROCESSING,
+        PREVIEW
+    }
+
+    /**
+     * Changed only through enterPageState, so the views always match it.
+     */
+    private var pageState = PageState.CAPTURE
+    /**
+     * Path of the photo in the preview, and the path that confirm returns. Empty in every other
+     * state, so onSaveInstanceState needs to keep nothing else.
      */
     private var resultPhotoPath = ""
     /**
@@ -116,6 +130,12 @@
         // toFile writes it.
         binding.svBackCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A picture that arrives while another one is processed or previewed is ignored,
+                // because createOutputFile would delete the photo that is still in use.
+                if (isFinishing || pageState != PageState.CAPTURE) {
+                    return
+                }
+                enterPageState(PageState.PROCESSING)
                 try {
                     // For example, with sourceType 1 and a capture at millis T, this gives
                     // <cacheDir>/<appKey>/photos/1/T.jpg.
@@ -128,9 +148,21 @@
                         )
                     )
                     // createOutputFile runs before the write and deletes earlier photos in the
-                    // folder. The lambda runs once the file is written, and only then does
-                    // compression start.
-                    result.toFile(createOutputFile(path)) {
+                    // folder. The lambda runs once the write has ended, with null when it failed,
+                    // and compression starts only for a written file.
+                    result.toFile(createOutputFile(path)) { file ->
+                        if (isFinishing || isDestroyed) {
+                            // The page closed during the write, so no view may be touched.
+                            return@toFile
+                        }
+                        if (file == null) {
+                            EventTracker.trackEvent(
+                                "take_photo_page",
+                                mapOf("action" to "on_picture_taken_error")
+                            )
+                            onPhotoFailed(null)
+                            return@toFile
+                        }
                         EventTracker.trackEvent(
                             "take_photo_page",
                             mapOf("action" to "on_picture_taken_success")
@@ -142,17 +174,21 @@
                         "take_photo_page",
                         mapOf("action" to "on_picture_taken_error")
                     )
-                    ToastUtil.showToast(resources.getString(R.string.text_please_take_photo_again))
-                    FirebaseCommonUtil.recordError(e)
+                    onPhotoFailed(e)
                 }
             }
         })
     }
 
     /**
-     * Returns whatever resultPhotoPath holds at the time of the click.
+     * Returns the previewed photo. When its file is gone, the page stays open and asks for a new
+     * photo, so the caller never receives a path that leads nowhere.
      */
     private fun confirmAndReturn() {
+        if (!hasPreviewPhoto()) {
+            onPhotoFailed(null)
+            return
+        }
         val intent = Intent()
         intent.putExtra(StorageKeys.takePhotoTypeKey, sourceType)
         intent.putExtra(StorageKeys.takePhotoPathKey, resultPhotoPath)
@@ -187,8 +223,8 @@
             "take_photo_page",
             mapOf("action" to "showPhotoResult")
         )
-        binding.rlTakePhotoView.visibility = android.view.View.GONE
-        binding.llPhotoResultView.visibility = android.view.View.VISIBLE
+        resultPhotoPath = imageFilePath
+        enterPageState(PageState.PREVIEW)
         // Skips the image load while the activity is finishing, because Glide cannot start a load
         // for a finishing activity.
         if (!isFinishing) {
@@ -232,20 +268,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showLoading() }
                     .doFinally { hideLoading() }
-                    .subscribe {
+                    .subscribe({
                         EventTracker.trackEvent(
                             "take_photo_page",
                             mapOf("action" to "deal_photo_result_${it.isNotEmpty()}")
                         )
                         if (it.isNotEmpty()) {
-                            // Stores the path that toFile wrote, and it is this path that confirm
+                            // Shows the path that toFile wrote, and it is this path that confirm
                             // returns.
-                            resultPhotoPath = originFilePath
-                            showPhotoResult(resultPhotoPath)
+                            showPhotoResult(originFilePath)
                         } else {
-                            ToastUtil.showToast(resources.getString(R.string.text_please_take_photo_again))
+                            onPhotoFailed(null)
                         }
-                    }
+                    }, { error ->
+                        // A compression that throws counts as a failed one, like an empty result.
+                        EventTracker.trackEvent(
+                            "take_photo_page",
+                            mapOf("action" to "deal_photo_result_false")
+                        )
+                        onPhotoFailed(error as? Exception ?: Exception(error))
+                    })
             if (!compositeDisposable.isDisposed) {
                 compositeDisposable.add(disposable)
             }
@@ -257,8 +299,45 @@
             "take_photo_page",
             mapOf("action" to "showTakePhoto")
         )
-        binding.rlTakePhotoView.visibility = android.view.View.VISIBLE
-        binding.llPhotoResultView.visibility = android.view.View.GONE
+        enterPageState(PageState.CAPTURE)
+    }
+
+    /**
+     * The single place that changes the state and the views that depend on it. The capture view
+     * stays visible during PROCESSING, but its shutter is disabled until the photo is dealt with.
+     */
+    private fun enterPageState(state: PageState) {
+        pageState = state
+        val isPreview = state == PageState.PREVIEW
+        if (!isPreview) {
+            // Outside the preview there is no photo to confirm or to restore.
+            resultPhotoPath = ""
+        }
+        binding.rlTakePhotoView.visibility =
+            if (isPreview) android.view.View.GONE else android.view.View.VISIBLE
+        binding.llPhotoResultView.visibility =
+            if (isPreview) android.view.View.VISIBLE else android.view.View.GONE
+        binding.ivTakePhoto.isEnabled = state == PageState.CAPTURE
+    }
+
+    /**
+     * The file is checked as well, because the photo lives in the cache folder, which the system
+     * may clear while the app is in the background.
+     */
+    private fun hasPreviewPhoto(): Boolean {
+        return pageState == PageState.PREVIEW && File(resultPhotoPath).exists()
+    }
+
+    /**
+     * Common end of every failure: back to the live camera with a request to take the photo again.
+     * The error is null when nothing was thrown, for example for an empty compression result.
+     */
+    private fun onPhotoFailed(error: Exception?) {
+        enterPageState(PageState.CAPTURE)
+        ToastUtil.showToast(resources.getString(R.string.text_please_take_photo_again))
+        if (error != null) {
+            FirebaseCommonUtil.recordError(error)
+        }
     }
 
     /**
@@ -297,9 +376,36 @@
         bindTitleListeners()
         // Must come after binding is inflated, because updateTipsVisibility changes views.
         initData()
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Shows the preview again after the activity was recreated. Without a saved path the page
+     * simply starts with the live camera.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH).orEmpty()
+        if (savedPath.isEmpty()) {
+            return
+        }
+        if (File(savedPath).exists()) {
+            showPhotoResult(savedPath)
+        } else {
+            onPhotoFailed(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty unless a preview is showing. A photo that is still being compressed is not kept,
+        // because its file may be only partly rewritten.
+        outState.putString(STATE_PHOTO_PATH, resultPhotoPath)
     }
 
     override fun onDestroy() {
+        // Covers a destroy without finish, where resetState does not run. It comes before super
+        // because disposing hides the loader, which needs the window.
+        compositeDisposable.clear()
         super.onDestroy()
         // The view is already closed in onPause; destroy frees it for good.
         binding.svBackCamera.destroy()
@@ -319,8 +425,8 @@
     override fun onResume() {
         super.onResume()
         EventTracker.trackEvent("take_photo_page", mapOf("action" to "onResume"))
-        // Runs on every resume, so returning from the background opens the camera again and resets
-        // the page to the capture view. Denial leaves the camera closed.
+        // Runs on every resume, so returning from the background opens the camera again, while a
+        // preview or a running compression is left as it is. Denial leaves the camera closed.
         requestPermission(object : PermissionCallback {
             override fun onDenied(sourcePermissions: MutableList<String>) {
             }
@@ -334,9 +440,17 @@
                     mapOf("action" to "onRequestPermissionSuccess")
                 )
                 binding.svBackCamera.open()
-                // Also hides any preview that was showing, so a photo taken but not confirmed is
-                // dropped from view.
-                showTakePhoto()
+                when (pageState) {
+                    PageState.CAPTURE -> showTakePhoto()
+                    // The running write or compression moves the page on when it ends.
+                    PageState.PROCESSING -> Unit
+                    // The preview stays, unless its file was removed in the meantime.
+                    PageState.PREVIEW -> {
+                        if (!hasPreviewPhoto()) {
+                            onPhotoFailed(null)
+                        }
+                    }
+                }
             }
 
         }, true, listOf(Manifest.permission.CAMERA))
@@ -352,5 +466,8 @@
         updateTipsVisibility()
     }
 
-    companion object
+    companion object {
+        // Key of the previewed photo's path in the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
